The screen-translation overlay sends the whole selected text in a single GET request, with the text URL-encoded into the query string. When someone picks a long paragraph or a full page, the query quickly grows to thousands of characters. Because every non-ASCII character takes several bytes, this happens even sooner for non-Latin scripts. Such requests risk being refused, and the overlay then shows only the error string.

Long texts should still be translated in full, and in their original order. Short texts must go out exactly as they do today.

Today `translate()` reads the two stored language ids, maps them to codes and URL-encodes all of `srcText` at once through `URLEncoder.encode(srcText, "UTF-8")`. It appends the result to the stored translate URL after `&q=` and enqueues one `groupList` call. `TranslateCallback` parses the answer's element 0, joins index 0 of every segment, and writes the result into `tv_translateResult`. The size of `srcText` is never checked. Whatever the accessibility node yields goes into one query string.

That is the weakness. A plain ASCII paragraph of 2000 characters already gives a 2000-character `q` value. Text in Cyrillic or Greek scripts sextuples in length, and CJK text grows ninefold, once each UTF-8 byte becomes `%XX`. Query strings of that size are what servers and proxies commonly reject. The user then sees nothing but `R.string.error`, even though the text is perfectly translatable in smaller parts. The overlay's job is to translate what is on the screen, so long on-screen texts are exactly where it should not give up.

The fix is to cut the text into pieces whose encoded form stays under a fixed limit. Each piece gets its own request, and the translations are joined in order. I set the limit at 1800 encoded characters as a private constant. That is comfortably below the lengths where GET queries start running into trouble, and it leaves room for the stored URL and the fixed parameters. The limit applies to the encoded length and not the raw length, because the encoded length is what lands in the URL.

Splitting needs to respect word boundaries where it can. Cutting in the middle of a word would hand the service two fragments it cannot translate sensibly. I walk the text one code point at a time and add up the encoded length of each code point. I remember the position just after the most recent whitespace. When the next code point would push the running total past the limit, the piece ends at that remembered break if there is one inside the current piece. Otherwise it ends right before the current code point, for scripts without spaces or for one absurdly long token. Walking by code point and not by `char` matters. Encoding a lone surrogate would not give the real byte length, and a cut between a surrogate pair would corrupt the character. Encoding each code point separately adds up to exactly the encoded length of the whole piece. URL encoding works character by character, so the check is exact rather than an estimate.

There is one subtle case in the cut logic. After cutting at an earlier whitespace, the text carried over into the new piece plus the current code point can itself still exceed the limit. For example, a two-character word with its space, then almost 1800 letters, then a character worth several encoded bytes. So the check is a loop, not a single `if`. On the second pass the break is already reset, so the cut falls right before the current code point and the running total drops to zero. The loop always terminates, because a single code point encodes to at most twelve characters, far below the limit.

I keep the whitespace at the end of the piece it follows, so no source character is lost. This creates a joining problem. The current callback joins segments with nothing between them, which is right within one answer. Across pieces, though, the service probably trims the trailing space of its input, and "Hello " and "world" could come back as "Hallo" and "Welt" glued into "HalloWelt". So between pieces, if the source piece ended in whitespace and its translation does not, I put one space back. When a piece was cut inside a word, nothing is inserted, which is right for scripts written without spaces.

For the requests I considered firing all pieces in parallel and reassembling by index. That would be faster, but it sends a burst of simultaneous calls to a free endpoint that probably throttles. It also needs bookkeeping for out-of-order arrivals and for partial failures. Sending them one after another is simpler and gentler. `TranslateCallback` already runs on the main thread through the callback executor, so it can safely own the state. It holds the service, the query prefix, the list of pieces, the growing result and the index of the next piece. A `requestNext` method encodes the current piece and enqueues it with the callback itself. Each successful response appends, advances, and either requests the next piece or shows the full text.

Failure handling stays as strict as before. Any exception while parsing a piece's answer, and any `onFailure`, puts `R.string.error` into the result view and stops. Later pieces are not requested. A partial translation is not shown as if it were whole. I restructure `onResponse` so the try block covers only the parsing, and the catch branch returns early on error. The exceptions caught are the same as before, and the error text is the same string resource.

The encoding itself moves into a small static helper that keeps the existing `UnsupportedEncodingException` rethrow and the comment explaining it. Both the splitter and `requestNext` now need it, and one copy of the try/catch is better than two. The query is now built as a prefix ending in `&q=`, and each encoded piece is appended to it. For any text that fits in one piece, this yields character for character the URL the old code built. The Retrofit setup, including the root base URL and the main-thread executor, stays as it is.

Take the text "hi there" from auto to en. Today it encodes to "hi+there", eight characters, and one request goes out with `q=hi+there`. Under the new lines, `splitText` gives the single piece "hi there". `requestNext` sends the very same query, and the translation is shown after that one response. So short texts behave exactly as before.

Now take a text of 400 repetitions of "word ", 2000 characters. Letters and the `+` for a space each encode to one character, so today one request carries a 2000-character `q`. Under the new lines, the running total reaches 1800 after the space at index 1799, and the remembered break is 1800. At index 1800 adding one more would exceed 1800, so the first piece is the first 360 words with the trailing space. The second piece is the remaining 40 words. Two requests go out in order. If the first translation comes back without a trailing space, one is inserted before the second translation is appended.

Empty text needs care. Callers set the text right before attaching, and a node can have empty text. Today that sends a request with an empty `q`. I keep that behaviour: the splitter returns one empty piece when it produced none, so exactly one request still goes out. The "stays empty" comment on `srcText` remains true. The file header comment describes a single encoded request and a single answer, so I rewrite it to describe the pieces, the sequential requests and the error rule. I also move the encoding example into the helper's doc comment. The only new import is `java.util.ArrayList`.

A test should pin down a few things. A text within the limit yields exactly one piece equal to the input, and empty text yields one empty piece. Concatenating the pieces always reproduces the input exactly. No piece's encoded length exceeds the limit, including multibyte text with no whitespace at all and surrogate-pair characters, which must never be split. The 2000-character "word " example splits into pieces of 1800 and 200 characters. On the callback side, a failure on the second of two pieces must show the error string rather than the first piece's translation.

@@ -1,10 +1,12 @@
 /*
  * Shows a text from the screen in an overlay and fills in its translation. Attaching the window
  * starts translate(), which reads the saved from and to language ids through TestAdapter and maps
- * them to language codes. It then builds a query URL from the stored translate URL and the encoded
- * text and sends it with Retrofit. The callback joins the translated segments of the JSON answer
- * into the result view, or shows the error string. setSrcTextView must come before attachToWindow,
- * because the request reads srcText at that moment.
+ * them to language codes. It then splits the text into pieces short enough for one query each,
+ * builds a query URL from the stored translate URL and each encoded piece, and sends the pieces
+ * with Retrofit one after another. The callback joins the translated segments of each JSON answer
+ * and, once the last piece is in, shows the whole translation in the result view, or shows the
+ * error string as soon as any piece fails. setSrcTextView must come before attachToWindow,
+ * because the text is split at that moment.
  */
 package com.rs.translate.screen.floatingviews;
 
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -43,6 +46,11 @@
      * Stays empty until setSrcTextView is called, so attaching before that sends an empty query.
      */
     private String srcText = "";
+    /**
+     * Longest URL-encoded piece of text sent in one request. The text travels in the query of a
+     * GET request and very long queries risk being refused, so longer texts go in several requests.
+     */
+    private static final int MAX_QUERY_LENGTH = 1800;
 
     public DialogTranslateView(Context context) {
         super(context);
@@ -97,15 +105,8 @@
         }
 
         String url = SharePreferenceUtil.getInstance().translateUrl();
-        String query;
-        try {
-            // URL encoding turns spaces into '+' and other unsafe characters into %XX bytes, so
-            // "hi there" becomes "hi+there". Every Java platform supports UTF-8, so the rethrow is
-            // not expected to run.
-            query = URLEncoder.encode(srcText, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        // Long texts go in several requests; empty text still gives one empty piece.
+        List<String> pieces = splitText(srcText);
         // Callbacks run on the main thread, so they may touch the views.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.get(url).resolve("/"))
@@ -113,31 +114,114 @@
                 .callbackExecutor(ContextCompat.getMainExecutor(getContext()))
                 .build();
         // Retrofit needs a base URL ending in "/", and resolving "/" gives the stored URL's root.
-        // Example: from "auto", to "en" and text "hi there" give the query
+        // Example: from "auto", to "en" and the piece "hi there" give the query
         // "?client=gtx&sl=auto&tl=en&dt=t&ie=UTF-8&oe=UTF-8&q=hi+there" after the stored URL.
-        retrofit.create(Response.class)
-                .groupList(url + "?client=gtx&sl=" + fromLang + "&tl=" + toLang
-                        + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + query)
-                .enqueue(new TranslateCallback());
+        String queryPrefix = url + "?client=gtx&sl=" + fromLang + "&tl=" + toLang
+                + "&dt=t&ie=UTF-8&oe=UTF-8&q=";
+        new TranslateCallback(retrofit.create(Response.class), queryPrefix, pieces).requestNext();
+    }
+
+    /**
+     * URL encoding turns spaces into '+' and other unsafe characters into %XX bytes, so
+     * "hi there" becomes "hi+there".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so the rethrow is not expected to run.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Splits text into pieces whose URL-encoded form stays within MAX_QUERY_LENGTH, cutting after
+     * whitespace where it can and inside a word only when no whitespace is left to cut at. Each
+     * piece keeps the whitespace it ends with, so the pieces joined give the text again. Empty
+     * text gives one empty piece, so it is still sent.
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int lastBreak = -1;
+        int encodedLength = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so a surrogate pair is never split or encoded half at a time.
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            int charLength = encode(text.substring(i, next)).length();
+            // A loop, because the text carried over after a cut at whitespace can still be too long.
+            while (encodedLength + charLength > MAX_QUERY_LENGTH && i > start) {
+                int end = lastBreak > start ? lastBreak : i;
+                pieces.add(text.substring(start, end));
+                start = end;
+                lastBreak = -1;
+                encodedLength = encode(text.substring(start, i)).length();
+            }
+            encodedLength += charLength;
+            i = next;
+            if (Character.isWhitespace(codePoint)) {
+                lastBreak = i;
+            }
+        }
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
     }
 
     class TranslateCallback implements Callback<String> {
+        private final Response service;
+        private final String queryPrefix;
+        private final List<String> pieces;
+        private final StringBuilder translatedText = new StringBuilder();
+        private int next = 0;
+
+        TranslateCallback(Response service, String queryPrefix, List<String> pieces) {
+            this.service = service;
+            this.queryPrefix = queryPrefix;
+            this.pieces = pieces;
+        }
+
+        void requestNext() {
+            service.groupList(queryPrefix + encode(pieces.get(next))).enqueue(this);
+        }
+
         @Override
         public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+            String translatedPiece;
             try {
                 // Same gtx answer as the translator screen reads: element 0 lists the segments,
                 // index 0 of each is its translated text.
                 JSONArray jsonArray = new JSONArray(response.body()).getJSONArray(0);
-                StringBuilder translatedText = new StringBuilder();
+                StringBuilder pieceText = new StringBuilder();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Segments are joined with nothing between them, so segments "Hello " and
                     // "world" give "Hello world".
-                    translatedText.append(jsonArray.getJSONArray(i).getString(0));
+                    pieceText.append(jsonArray.getJSONArray(i).getString(0));
                 }
+                translatedPiece = pieceText.toString();
+            } catch (Exception e) {
+                // A failed piece ends the translation; a partial text is not shown as whole.
+                tv_translateResult.setText(R.string.error);
+                return;
+            }
+            String piece = pieces.get(next);
+            translatedText.append(translatedPiece);
+            next++;
+            if (next == pieces.size()) {
                 tv_translateResult.setText(translatedText.toString());
-            } catch (Exception e) {
-                tv_translateResult.setText(R.string.error);
-            }
+                return;
+            }
+            // The service probably trims the whitespace a piece ends with, so one space is put back
+            // between pieces that were cut at whitespace.
+            if (Character.isWhitespace(piece.charAt(piece.length() - 1))
+                    && (translatedPiece.isEmpty()
+                    || !Character.isWhitespace(translatedPiece.charAt(translatedPiece.length() - 1)))) {
+                translatedText.append(' ');
+            }
+            requestNext();
         }
 
         @Override
